The set-up of this popup is one long method that inflates, configures, shows, looks up views, writes texts and wires clicks. The click wiring repeats the same close handler three times, once each for the backdrop and the two buttons. Nothing marks them as one behaviour, so a later change to how the popup closes can easily miss one. Please make closing a single definition and let the set-up read as a short sequence of clear steps. What the user sees, which taps close the window and the order of the set-up must stay exactly as they are.

The method init does everything this popup needs. It inflates the layout, starts an animation on it, sizes and configures the window, shows it at the bottom of the anchor, looks up four views, sets two fixed texts and attaches click listeners. Each part is simple, but they run together in one body. Only blank lines and a few comments hint at where one concern ends and the next begins.

The real duplication is at the end of that body. pop_layout, confirm_tv and add_friend_tv each get their own anonymous View.OnClickListener, and all three have an onClick that does nothing but call dismiss(). The blocks are identical except for the receiver. Six lines are spent per view to say the same thing, and a reader has to compare them to be sure there is no hidden difference.

That matters because the three are one rule: a tap on any of these views closes the popup. If closing ever needs something more, such as reporting to the caller, the change has to be made in three places. Forgetting the backdrop would be easy and would not look wrong in a quick read. I want the rule to exist once, with the list of views it applies to beside it.

So I keep one listener in a private final field, closeListener, and a small helper, closeOnClick, that attaches it to every view it is given. Sharing a single instance is safe here because the handler ignores its View argument and holds no state per view. All it needs is the popup itself, which it already reaches as the enclosing instance, just as the three separate ones do.

The obvious alternative is to let the popup class itself implement View.OnClickListener. That would be slightly shorter, but it puts a public onClick on the type, which any holder of the popup could then call, and it advertises a role that is purely internal. A lambda would be compact too, but the code here uses anonymous classes, and I would have to check that the build's language level allows lambdas. An anonymous class in a field fits the existing style and raises neither question.

Initialisation order deserves a moment's thought, since init is called from the constructor. Java runs instance field initialisers after the superclass constructor returns and before the rest of the subclass constructor body. By the time init reaches closeOnClick, closeListener is therefore already assigned. It would only be null if init ran from inside the superclass constructor, and the comment on init says that it is called only from this class's own constructor.

With the listeners gone, the rest of init is still a mix of concerns, so I give each one a private method: createContent, configureWindow, bindViews and applyFixedTexts. init then becomes six statements that can be read at a glance. I leave showAtLocation directly in init rather than tucking it into a helper, because the moment the window appears is the most important point in the sequence and should not be hidden behind another name.

Order is the thing I must not disturb. Today the animation starts first, then the window is sized and configured, setContentView runs, showAtLocation follows, and only then are the views looked up and the texts set. It would be tempting to fill in the labels before showing, but that is a different sequence from today's and not what this clean-up is for. The existing comment on init already records that the texts change right after the popup appears, and I extend it to say why the steps come in this order.

Take a tap on confirm_tv as an example. Under the present code its own listener receives confirm_tv as v, ignores it and calls dismiss(). Under the new code closeListener receives the same confirm_tv, ignores it and calls dismiss() once. A tap on the part of pop_layout that no inner view handles goes the same way, with pop_layout as the argument. In both cases there is one dismiss() call, and no callback is run before or after.

A second example is the text. Today create_chat_tv is set to "购买成功！" and then add_friend_tv to "确定", whatever the layout holds. After the change applyFixedTexts makes the same two calls with the same strings in the same order, after the window is shown and before any click listener is attached. Opening the popup twice gives the same two labels both times, as it does now.

create_chat_tv is the odd one out: it has a text but no click listener. It would be easy to sweep it into the shared helper by accident, since it sits among the other looked-up views. I pass only pop_layout, confirm_tv and add_friend_tv, in the order in which they are wired today. A tap on that label is therefore still left to whatever the view hierarchy does with it, which is probably to hand it on to the backdrop.

Failure behaviour stays the same as well. If the layout lacked pop_layout or confirm_tv, findViewById would give null and calling setOnClickListener on it would throw a NullPointerException. The loop in closeOnClick throws in the same situation and at the same point of the sequence, because it handles the views one after another in the same order. I do not add a null check: that would quietly turn a broken layout into a popup with a dead button.

The surface for other code does not move. init keeps its name, parameters and package-level access, and the four view fields keep their names, types and access, in case something in the same package reads them. Everything I introduce is private. The comments need some care too: the remark that a caller cannot tell which button was pressed moves to the shared listener, where it now covers the backdrop as well, and the remark about the root layout covering the screen goes to closeOnClick.

A test worth having would construct the popup on an attached anchor and check that isShowing() is true. It would then call performClick() on pop_layout, confirm_tv and add_friend_tv, each on a fresh instance, and expect isShowing() to be false every time. It should also pin the two label texts and the fact that create_chat_tv has no click listener of its own. Those checks hold for the present code and the new code alike, which is exactly what I want from a clean-up like this.

@@ -26,6 +26,17 @@
     TextView add_friend_tv;
     TextView create_chat_tv;
     TextView confirm_tv;
+
+    /**
+     * The one action shared by every clickable part of this popup. It only closes the window and
+     * runs no callback, so a caller cannot tell which view was tapped.
+     */
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     /**
      * Stays 0 until renovated_perforate_asymptomatic_feudary sets it, and
@@ -62,13 +73,36 @@
     private String lyrics;
 
     /**
-     * Called only from the constructor. The window is shown before the views are looked up, so the
-     * label texts change right after the popup appears.
+     * Called only from the constructor. The order of the steps matters: the window is configured
+     * before it is shown, and it is shown before the views are looked up, so the label texts
+     * change right after the popup appears. The clicks are wired last, because that needs the
+     * views found by bindViews.
      */
     void init(final Context mContext, View mView) {
+        View popupView = createContent(mContext);
+        configureWindow(popupView);
+        showAtLocation(mView, Gravity.BOTTOM, 0, 0);
+        bindViews(popupView);
+        applyFixedTexts();
+        closeOnClick(pop_layout, confirm_tv, add_friend_tv);
+    }
+
+    /**
+     * Inflates the layout of the popup and starts its animation. The returned view does not belong
+     * to the window yet; configureWindow puts it there.
+     */
+    private View createContent(Context mContext) {
         View popupView = View.inflate(mContext, R.layout.trl_linear_automate_wolf_startimoopwiondow, null);
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.trl_forequarter_redetermine_tentaculiferous_ins);
         popupView.startAnimation(animation);
+        return popupView;
+    }
+
+    /**
+     * Makes the window cover the whole screen and puts popupView into it. This only prepares the
+     * window; init shows it afterwards.
+     */
+    private void configureWindow(View popupView) {
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // A background drawable is set so that the focusable, outside-touchable window can close
@@ -77,41 +111,36 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setContentView(popupView);
-        showAtLocation(mView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Fills the view fields from the inflated layout. Texts and clicks are set by the steps that
+     * follow.
+     */
+    private void bindViews(View popupView) {
         pop_layout = popupView.findViewById(R.id.pop_layout);
         add_friend_tv = popupView.findViewById(R.id.add_friend_tv);
         create_chat_tv = popupView.findViewById(R.id.create_chat_tv);
         confirm_tv = popupView.findViewById(R.id.confirm_tv);
+    }
 
-        // These texts replace whatever the layout defines for the two views, so this popup shows
-        // the same words every time it opens.
+    /**
+     * These texts replace whatever the layout defines for the two views, so this popup shows
+     * the same words every time it opens.
+     */
+    private void applyFixedTexts() {
         create_chat_tv.setText("购买成功！");
         add_friend_tv.setText("确定");
+    }
 
-        // The root layout covers the whole screen, so a tap on any area not handled by an inner
-        // view closes the popup.
-        pop_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        // Both buttons only close the window and run no callback, so a caller cannot tell which
-        // button was pressed.
-        confirm_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        add_friend_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+    /**
+     * Makes a tap on any of the given views close the popup. The root layout is one of them: it
+     * covers the whole screen, so a tap on any area not handled by an inner view closes the popup.
+     */
+    private void closeOnClick(View... targets) {
+        for (View target : targets) {
+            target.setOnClickListener(closeListener);
+        }
     }
 
 
